The recomposition lambda picks what to render from its mode, but only mode 0 is named in the dispatch. Mode 1 is handled by the catch-all branch, so any other mode value would be sent to the source card. There it would fail with a bare cast error partway through building the call. The casts for each mode are also buried inside long argument lists, which makes the mode-to-field mapping hard to check.

Both modes should be dispatched explicitly. An unexpected mode should fail with a clear message that names it. Rendering for modes 0 and 1 must not change.

The class packs two unrelated composable calls into one object. The mode-0 constructor stores a g3.g_2 source, a text style, an action and a b0.f2_2 holder into the generic fields `source`, `state`, `callback` and `styleHolder`. The mode-1 constructor stores an ArticleSource, a third fq.l_2 callback, a Modifier and a LayoutInfo into the same fields. `invoke` switches on `mode`, but only `case 0` is spelled out. Everything else falls into `default`, which casts the fields to the mode-1 types and calls SourceCard.render.

That dispatch is the weak point. Only two constructors set `mode`, to the literals 0 and 1. The switch does not say that 1 is the only other legal value; it treats "not 0" as "source card". If a third mode ever appears, or a constructor sets the wrong literal, the object reaches the source-card branch. The first sign of trouble is then a ClassCastException on `(ArticleSource) this.source` or one of the later casts. Nothing in that error says the mode was wrong. The literal 0 is also repeated separately in the mode-0 constructor and the switch, with nothing tying them together.

I want three things. The mode values should be named once and shared by the constructors and the switch. Each mode should have its own `case`. The `default` branch should throw an IllegalStateException that includes the mode value. I rule out reordering or retyping the public fields. Their names and types may be relied on elsewhere, and the doc comment on `state` already documents the per-mode mapping. What I change is how clearly `invoke` follows that mapping.

To make the mapping easy to read, each mode's rendering moves into its own private method. Each method casts the generic fields into typed locals named for what they hold: text, textStyle, action and holder for mode 0, and articleSource, thirdCallback, theme and layoutInfo for mode 1. The call to TldrSectionCard.content or SourceCard.render then reads as plain named arguments. The composer argument is still taken as Object and cast in the call itself. I also keep `i1.t_2.M(this.flags | 1)` as the first statement in each method. Together these keep the old order of evaluation: first the flags update, then the field casts in the same order as before, then the composer cast.

Behaviour for the two real modes stays as it is. Take a mode-0 instance built with flags 2 and extraFlags 0. Today `invoke` computes `i1.t_2.M(3)` and passes the source, style, two callbacks, action, palette, holder, `enabled`, the composer, that result and 0 to TldrSectionCard.content. It then returns `pp.x_2.a`. After the change the new `MODE_TLDR_CONTENT` case calls the mode-0 method, which makes the same call with the same arguments in the same positions, and `invoke` returns the same value. A mode-1 instance with flags 2 also gets `M(3)` and the same argument list for SourceCard.render, with `enabled` still right after the source. The second parameter of `invoke` stays ignored in both paths, as it is now.

The only new outcome is for a mode outside 0 and 1. Say the value were 2. Today it would reach the source-card branch and fail on the first cast that does not match. With the new lines it stops at `default` and throws IllegalStateException("Unknown SelectionLambda mode: 2") before casting any field. Neither constructor can produce such a value, so no current caller sees any difference.

Some comments need to follow the code. The inline example ("flags 2 becomes 3 before i1.t_2.M...") moves with the mode-0 body into its method and stays accurate there. The field doc says the casts sit in "each branch of invoke". After the change they sit in the per-mode render methods, so that sentence needs new wording. The class header still holds: both modes set the lowest bit before `i1.t_2.M` and pass `extraFlags` through unchanged. The constants get short doc comments that name the constructor and the target each one belongs to.

A test should build one instance with each constructor and call `invoke` with a composer. It should check that the right target receives the stored values in the documented positions and that flags 2 arrives as the result of `M(3)`. It should also check that `invoke` returns `pp.x_2.a` in both cases. The unknown-mode path cannot be reached through the constructors, so it is best covered by a careful read of the switch rather than a test.

@@ -11,6 +11,11 @@
 import app.theme.Modifier;
 
 public final class SelectionLambda implements fq.p_2 {
+    /** Mode set by the constructor taking a g3.g_2 source; renders TldrSectionCard.content. */
+    private static final int MODE_TLDR_CONTENT = 0;
+    /** Mode set by the constructor taking an ArticleSource; renders SourceCard.render. */
+    private static final int MODE_SOURCE_CARD = 1;
+
     public final int mode;
     public final Object source;
     public final boolean enabled;
@@ -20,7 +25,7 @@
      * source, state, callback and styleHolder hold different types per mode. In mode 0 they hold
      * the g3.g_2 source, the text style, the action and the b0.f2_2 holder. In mode 1 they hold
      * the ArticleSource, the third callback, the Modifier theme and the LayoutInfo. The casts in
-     * each branch of invoke follow the same mapping.
+     * the render method for each mode follow the same mapping.
      */
     public final Object state;
     public final w1.p_2 palette;
@@ -30,7 +35,7 @@
     public final int extraFlags;
 
     public SelectionLambda(g3.g_2 source, g3.l0_2 textStyle, fq.l_2 onSelect, fq.l_2 onDismiss, fq.a_2 action, w1.p_2 modifier, b0.f2_2 styleHolder, boolean enabled, int flags, int extraFlags) {
-        mode = 0;
+        mode = MODE_TLDR_CONTENT;
         this.source = source;
         this.state = textStyle;
         this.onSelect = onSelect;
@@ -44,7 +49,7 @@
     }
 
     public SelectionLambda(ArticleSource articleSource, boolean enabled, fq.l_2 callback1, fq.l_2 callback12, fq.l_2 callback13, w1.p_2 palette, Modifier theme, LayoutInfo layoutInfo, int flags, int extraFlags) {
-        mode = 1;
+        mode = MODE_SOURCE_CARD;
         this.source = articleSource;
         this.enabled = enabled;
         this.onSelect = callback1;
@@ -60,18 +65,34 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
-                // For example, flags 2 becomes 3 before i1.t_2.M. enabled is passed after the
-                // style holder in mode 0, but right after the source in mode 1.
-                int updatedFlags = i1.t_2.M(this.flags | 1);
-                TldrSectionCard.content((g3.g_2) this.source, (g3.l0_2) this.state, this.onSelect, this.onDismiss, (fq.a_2) this.callback, this.palette, (b0.f2_2) this.styleHolder, this.enabled, (i1.n_2) obj, updatedFlags, this.extraFlags);
+            case MODE_TLDR_CONTENT:
+                renderTldrContent(obj);
                 return pp.x_2.a;
-            }
-            default: {
-                int updatedFlags = i1.t_2.M(this.flags | 1);
-                SourceCard.render((ArticleSource) this.source, this.enabled, this.onSelect, this.onDismiss, (fq.l_2) this.state, this.palette, (Modifier) this.callback, (LayoutInfo) this.styleHolder, (i1.n_2) obj, updatedFlags, this.extraFlags);
+            case MODE_SOURCE_CARD:
+                renderSourceCard(obj);
                 return pp.x_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown SelectionLambda mode: " + this.mode);
         }
     }
+
+    private void renderTldrContent(Object composer) {
+        // For example, flags 2 becomes 3 before i1.t_2.M. enabled is passed after the
+        // style holder in mode 0, but right after the source in mode 1.
+        int updatedFlags = i1.t_2.M(this.flags | 1);
+        g3.g_2 text = (g3.g_2) this.source;
+        g3.l0_2 textStyle = (g3.l0_2) this.state;
+        fq.a_2 action = (fq.a_2) this.callback;
+        b0.f2_2 holder = (b0.f2_2) this.styleHolder;
+        TldrSectionCard.content(text, textStyle, this.onSelect, this.onDismiss, action, this.palette, holder, this.enabled, (i1.n_2) composer, updatedFlags, this.extraFlags);
+    }
+
+    private void renderSourceCard(Object composer) {
+        int updatedFlags = i1.t_2.M(this.flags | 1);
+        ArticleSource articleSource = (ArticleSource) this.source;
+        fq.l_2 thirdCallback = (fq.l_2) this.state;
+        Modifier theme = (Modifier) this.callback;
+        LayoutInfo layoutInfo = (LayoutInfo) this.styleHolder;
+        SourceCard.render(articleSource, this.enabled, this.onSelect, this.onDismiss, thirdCallback, this.palette, theme, layoutInfo, (i1.n_2) composer, updatedFlags, this.extraFlags);
+    }
 }
